The dialogue panel shows the whole line in the same frame it opens, and the "continue" arrow animates from the first frame too. The player cannot tell when a line has finished appearing, and there is nothing to hurry a long line along. The line should appear a few characters at a time, with the arrow shown only once it is complete. A key press should show the rest of the line at once. Callers also need a way to ask whether the line is fully shown, and to put a new line into an open panel without reloading its images.

The panel does very little beyond painting. The constructor stores `info` and two portrait paths, and `init` loads the `Image8` backdrop, the `jiantt` arrow and the portraits. `draw` paints everything each frame. When `info` is non-null, it draws the portrait, the speaker label and the full `info` string wrapped to `diologW`, and then it paints `jiantt` at 1160, `MainMIDlet.HEIGHT - 30`. `initData`, `run`, `keyDown` and `keyUp` are all empty.

So the whole line and the arrow appear together on the first painted frame. The arrow animation is the usual "press to continue" cue, but it carries no meaning here because it never waits for anything. A long line lands as one block, and there is no hook for a key press to do anything to the panel. I want the common typewriter behaviour. The text grows over a number of frames, the arrow appears only once the last character is on screen, and any key shows the rest immediately.

The first question is where the reveal should advance. `Father` gives the class a `run()` that looks like the natural tick. The one place I know of that uses the panel is `ImageFight`. It builds it with `new DiologTwo(0, temp)`, calls `diologTwo.draw(g)` and later `diologTwo.free()`. Whether `run()` is ever called on the panel is not established and still has to be checked. If I advanced the reveal only in `run()` and nobody calls it, the text would stay empty forever. That is far worse than today. If I advanced in both places, the speed would double wherever both are called. So I advance the reveal from `draw`, once per painted frame, after the text has been painted. It then keeps pace with what the player actually sees, and no caller has to do anything new for the line to appear.

The state is small. `shownLen` counts how many characters of `info` are on screen, and `revealTick` counts frames since the last step. Two constants fix the speed: `REVEAL_FRAMES` is 2 frames per step and `REVEAL_CHARS` is 1 character per step. I keep them as named constants rather than literals inside the step logic, so the speed can be tuned in one spot. I don't add a separate "finished" flag, because it could drift out of sync with `shownLen`. `isFinished()` derives it instead: it returns true when `info` is null or `shownLen >= info.length()`. That also makes an empty string count as finished at once, which matches how an empty line behaves today, with the arrow on and nothing to reveal.

`initData()` is already called from both constructors right after `init()`, and it is empty. It is the right place to reset the reveal, setting `shownLen` and `revealTick` to 0. That way both constructors start every line from the first character without touching either constructor body. The same reset also serves a new `setInfo(String)`. That method replaces `info` and calls `initData()`, so one panel can show a following line without `free()` and a fresh `init()` reloading the backdrop, the arrow role and both portraits. Existing callers that build a new panel per line keep working exactly as they do now.

The step logic lives in a private `advanceReveal()`. It returns early when the line is already finished. Otherwise it bumps `revealTick`. Once the tick reaches `REVEAL_FRAMES`, it resets the tick and adds `REVEAL_CHARS` to `shownLen`, clamping at `info.length()`. The clamp matters if the step size is ever raised above one, because `substring` must never be asked for more characters than exist.

In `draw`, the body text becomes `info.substring(0, shownLen)`. The `jiantt.paint` call moves inside an `isFinished()` check. The `null` check on `info` around all of this stays, so `substring` is only reached with a real string. `shownLen` can only be set by `initData()`, `skip()` and `advanceReveal()`, and all of them keep it within `0..info.length()` for the current `info`. `setInfo` always resets it together with the string, so a shorter replacement line cannot leave a stale, too-large length behind.

Here is an example with `info` equal to the two-character "你好". Today, frame 1 draws "你好" and the arrow. With the new lines, frame 1 draws an empty body and `revealTick` becomes 1. Frame 2 draws an empty body, then the tick reaches 2, resets, and `shownLen` becomes 1. Frame 3 draws "你". Frame 4 draws "你" and `shownLen` becomes 2. Frame 5 draws "你好", `isFinished()` is true, and the arrow is painted. With `info` null, both versions draw only the backdrop, since the whole text block is skipped either way.

Skipping is the second half of the feature. `skip()` returns false when the line is already finished. Otherwise it jumps `shownLen` to `info.length()`, clears the tick and returns true. The boolean lets a caller that handles input itself tell "this press only finished the text" apart from "this press should close or advance the dialogue". Without that, a single press would both complete and dismiss the line. `keyDown` then calls `skip()` for any key code. Today `keyDown` does nothing, so no existing key behaviour is lost. Whether the owning screen forwards key presses to the panel probably needs checking. If it doesn't, the owner can call `skip()` and `isFinished()` directly.

I considered drawing the full string and clipping it. I also considered revealing by word. Clipping fights the wrapping inside `Tools.drawString`. Word steps make little sense for text that has no spaces, like the Chinese lines this panel shows. A character prefix wraps the same way as the full line for such text, so the characters appear where they will finally sit. The speaker label and portrait are not part of the reveal and stay painted from the first frame, so the panel still reads as open immediately.

`free()` needs no change. The reveal state is plain integers, and nothing new is loaded. The header comment at the top of the class says `draw` simply paints each frame, so it must be updated to mention the gradual reveal, the arrow waiting for the end of the line, and skipping. The comment above the body text in `draw` should say that only the revealed part is drawn.

A test should pin down several things. A fresh panel with a non-empty line reports `isFinished()` false and paints no arrow on its first frame. After `info.length() * REVEAL_FRAMES` painted frames the line is finished. `skip()` returns true once and then false. `keyDown` with any code finishes the line. `setInfo` on a finished panel restarts from zero. A null or empty line counts as finished at once, with `skip()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialogue line in a bottom panel, with a portrait and an arrow animation. The
  * constructor stores the text and portrait paths, then init loads the panel, arrow and portraits.
- * draw paints them each frame, and free releases what init loaded. The two-argument constructor
- * uses fixed portrait paths.
+ * draw paints them each frame and reveals the line a few characters at a time; the arrow is only
+ * painted once the whole line is shown, and a key press (or skip) shows the rest at once. free
+ * releases what init loaded. The two-argument constructor uses fixed portrait paths.
  */
 package garlaro.gameBase;
 
@@ -34,6 +35,14 @@
 	private String iconString2;
 
 	public final int yy = 430;
+
+	// Typewriter reveal: frames between two steps, and characters added per step.
+	private static final int REVEAL_FRAMES = 2;
+	private static final int REVEAL_CHARS = 1;
+
+	// Number of characters of info currently shown, and frames counted since the last step.
+	private int shownLen;
+	private int revealTick;
 	
 
 	public DiologTwo(int weiZhi , String info){
@@ -58,6 +67,15 @@
 	}
 
 	/**
+	 * Replaces the shown line and starts revealing it from the first character. The panel, arrow
+	 * and portraits stay loaded.
+	 */
+	public void setInfo(String info){
+		this.info = info;
+		initData();
+	}
+
+	/**
 	 * Takes the first currently chosen pet entry and resolves its saved record to a pet id. It
 	 * then returns that pet's name from PetDataBase.
 	 */
@@ -81,7 +99,45 @@
 		}
 	}
 
+	/**
+	 * Returns true once the whole line is on screen, or when there is no line to show.
+	 */
+	public boolean isFinished(){
+		return info == null || shownLen >= info.length();
+	}
+
+	/**
+	 * Shows the rest of the line at once. Returns true if the line was still being revealed, so a
+	 * caller can tell a skip apart from a request to move on.
+	 */
+	public boolean skip(){
+		if(isFinished()){
+			return false;
+		}
+		shownLen = info.length();
+		revealTick = 0;
+		return true;
+	}
+
+	// Moves the reveal on by one painted frame.
+	private void advanceReveal(){
+		if(isFinished()){
+			return;
+		}
+		revealTick++;
+		if(revealTick >= REVEAL_FRAMES){
+			revealTick = 0;
+			shownLen += REVEAL_CHARS;
+			if(shownLen > info.length()){
+				shownLen = info.length();
+			}
+		}
+	}
+
 	public void initData() {
+		// Every new line starts hidden and is revealed from its first character.
+		shownLen = 0;
+		revealTick = 0;
 
 	}
 
@@ -124,13 +180,19 @@
 				Tools.drawImage(g, icon2, 0, MainMIDlet.HEIGHT - icon2.getHeight(), 0);
 			}
 			Tools.drawString(g, "莫妮卡:", name_X1, 510, 0xf3f32c, 26, false, 0, 0);
-			Tools.drawString(g, info, name_X1, 555, diologW, 45, 0xffffff, 26, false, 0);
-			jiantt.paint(g, 1160, MainMIDlet.HEIGHT - 30, false);
+			// Only the revealed part is drawn; the arrow waits until the whole line is shown. The
+			// reveal advances here so it keeps pace with painted frames.
+			Tools.drawString(g, info.substring(0, shownLen), name_X1, 555, diologW, 45, 0xffffff, 26, false, 0);
+			if(isFinished()){
+				jiantt.paint(g, 1160, MainMIDlet.HEIGHT - 30, false);
+			}
+			advanceReveal();
 		}
 	}
 
 	//键盘按下事件
 	public void keyDown(int keyCode) {
+		skip();
 		
 	}
 
